stop() can only cancel a get, yet every real call through this client (login, customers, sales, stock and the rest) is a post. Calling stop() during a post does nothing: the post keeps waiting up to its 30-second connect and 30-second read timeouts. stop() also still points at a get's client after that get has finished. stop() should cancel whichever request is actually running, get or post, and forget a request once it ends. A cancelled post should return null the way a failed one does, and later calls on the same instance must keep working.

Today get() stores its DefaultHttpClient in the httpClient field and its HttpGet in the httpRequest field. stop() aborts httpRequest and shuts down the connection manager of httpClient. post() keeps its client and HttpPost in locals only, and the class header says so: stop() cannot reach a post. Every call the rest of the program makes goes through post(url, params), for example chr.post(Constant.LOGIN_URL, params). The one caller of stop() I know of is a test that calls it on a fresh instance. So the cancel path does nothing for the requests that matter, and those are the ones with the longer timeouts of 30000 ms for connect and 30000 ms for reading.

There is a second, smaller flaw. get() never clears its fields when it finishes. After a completed get, stop() aborts a request that is already over and shuts down a connection manager that get's own finally block has already shut down. That is harmless, but it means the fields do not describe "what is running now". That has to be true once posts are also tracked.

The simplest option the code offers is to change the type of httpRequest from HttpGet to a common base type, so one field can hold either request. The field is package-private, though. Something in the same package could read it as an HttpGet, and widening the type would break that read. So I keep httpClient and httpRequest exactly as they are and add a third package-private field, postRequest, of type HttpPost, which is already imported. stop() aborts whichever of the two request fields is set, shuts down the client, and nulls all three. A second stop() still does nothing.

stop() is meant to be called from a different thread than the one blocked in execute, and the fields are plain, unsynchronized references. I make stop() synchronized. I also route every write to the fields through two small synchronized helpers. begin(client, get, post) records the client and request just before execute. end(client) clears all three fields, but only if httpClient still refers to that call's own client. If stop() has already cleared the fields, or a later call has replaced them, a finishing call must not wipe state that belongs to someone else. Comparing the client by identity is enough, because each call builds its own DefaultHttpClient.

In get() I stop assigning the fields at the moment the client and request are created. The locals stay. I call begin just before execute and end in the finally block before the shutdown. The existing Chinese comment, which says the local is the request's own reference because stop() nulls the field, stays true and still explains why the locals exist. post() gets the same two calls, with the HttpPost passed in the post slot. The one-argument post(url) delegates to the two-argument form, so it is covered without changes.

Timing needs some thought. If stop() runs before begin, there is nothing to abort and the call proceeds normally. stop() only ever targets a call that is in flight. If stop() runs between begin and execute, the request is aborted before it starts and the manager is already shut down. If stop() runs during execute or while EntityUtils.toString reads the body, abort closes the connection underneath. In each of these cases execute or the read probably fails with an IOException. Executing on a shut-down connection manager can instead throw an IllegalStateException.

get() already catches Exception, so all of these end up printed and the method returns null. post() catches only ClientProtocolException and IOException, so an IllegalStateException caused by stop() would escape to callers that have never seen one. I add a catch for IllegalStateException in post(), printed like the other two. Before this change a post could not be stopped, so nothing else in post's try block can plausibly throw that exception and it hides nothing new. Constructing the HttpPost stays outside the try, so a malformed URL still throws exactly as it does today.

The finally blocks still shut down the connection manager after stop() may already have done so. get() has always been able to do that, since stop() shuts down the same client, so doing it twice is an existing pattern and appears harmless.

Here is an example. Suppose a login post to Constant.LOGIN_URL is in flight with no earlier get, and another thread calls stop(). Under the present lines httpRequest and httpClient are both null, so stop() returns at once. The post goes on until the server answers or the 30000 ms read timeout passes, and then returns the body on a 200 or null otherwise. Under the new lines postRequest holds that HttpPost, so stop() aborts it and shuts down its client. execute or the body read fails, the exception is printed, end finds the fields already cleared and leaves them, and post returns null promptly.

A second example. A get to some URL completes with a 200, and then stop() is called. Today stop() aborts the finished HttpGet and shuts down an already shut-down manager. With the change, end clears the fields in get's finally block, so that stop() finds nothing and does nothing.

The behaviour callers will notice is that a stopped post now returns null early instead of running to completion. Successful calls, non-200 handling, timeouts, the UTF-8 form encoding and the returned strings all stay as they are. One limit remains: one instance records one running call at a time. If a get and a post overlap on the same instance from two threads, stop() reaches the most recently started one. CallServiceImpl appears to use its single instance for one request at a time, so this is probably fine. I update the field comment and the class header so they no longer say post is unreachable.

A test should pin down several things. stop() on a fresh instance is still a no-op and does not throw, as the existing test already relies on. stop() called while a post is blocked on a slow endpoint makes post return null well before the 30-second read timeout. A post issued after a stopped one on the same instance still succeeds, which shows that end and stop leave no stale state behind. After a completed get or post, all three fields are null.

@@ -2,8 +2,8 @@
  * Wraps Apache HttpClient for one-shot requests. get and post each build their own
  * DefaultHttpClient and send one request. They return the body as a string only on status 200,
  * otherwise null, and always shut the client's connection manager down afterwards. get also
- * records its client and request in fields so stop() can abort it; post keeps both local, so
- * stop() cannot reach a post.
+ * records its client and request in fields while the request runs, and so does post, so stop()
+ * can abort whichever call is in flight. The fields are cleared again when the call ends.
  */
 package cn.mellerex.wangpu.client;
 
@@ -28,19 +28,25 @@
 public class CleintHttpRequest {
 
 	/**
-	 * Set only by get() and cleared by stop(); post() never touches these fields.
+	 * The client and request of the call in progress. get() sets httpRequest, post() sets
+	 * postRequest; both set httpClient. Cleared when the call ends or by stop().
 	 */
 	HttpClient httpClient = null;
 	HttpGet httpRequest = null;
+	HttpPost postRequest = null;
 	/**
 	 * 请求终止
 	 */
-	public void stop() {
-		// Aborts the running request before the connection manager is shut down. Both fields are
-		// then nulled, so a second stop() does nothing.
+	public synchronized void stop() {
+		// Aborts the running request, whether a get or a post, before the connection manager is
+		// shut down. All three fields are then nulled, so a second stop() does nothing.
 		if (httpRequest != null) {
 			httpRequest.abort();
 			httpRequest = null;
+		}
+		if (postRequest != null) {
+			postRequest.abort();
+			postRequest = null;
 		}
 
 		if (httpClient != null) {
@@ -49,10 +55,30 @@
 		}
 	}
 	
+	/**
+	 * Records the client and request of the call about to execute so that stop() can reach it.
+	 */
+	private synchronized void begin(HttpClient client, HttpGet get, HttpPost post) {
+		this.httpClient = client;
+		this.httpRequest = get;
+		this.postRequest = post;
+	}
+
+	/**
+	 * Forgets a finished call, unless stop() or a later call has already replaced its fields.
+	 */
+	private synchronized void end(HttpClient client) {
+		if (this.httpClient == client) {
+			this.httpClient = null;
+			this.httpRequest = null;
+			this.postRequest = null;
+		}
+	}
+
 	public String get(String url) {
 		String strResult = null;
 		// 本次请求自己的引用：stop()会把字段置空
-		HttpClient httpClient = this.httpClient = new DefaultHttpClient();
+		HttpClient httpClient = new DefaultHttpClient();
 		try {  
 			// 请求超时  
 			HttpConnectionParams.setConnectionTimeout(httpClient.getParams(), 10000);
@@ -63,7 +89,8 @@
 			HttpConnectionParams.setSocketBufferSize(httpClient.getParams(), 8192);
 			
 			// 从来源URL获得网页内容, 源代码
-			HttpGet httpRequest = this.httpRequest = new HttpGet(url);
+			HttpGet httpRequest = new HttpGet(url);
+			begin(httpClient, httpRequest, null);
 			HttpResponse httpResponse = httpClient.execute(httpRequest);
 			if (httpResponse.getStatusLine().getStatusCode() == 200) {
 				strResult = EntityUtils.toString(httpResponse.getEntity());
@@ -75,6 +102,7 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
+			end(httpClient);
 			httpClient.getConnectionManager().shutdown();
 		}
 		return strResult;
@@ -97,6 +125,7 @@
 			HttpConnectionParams.setSoTimeout(httpClient.getParams(), 30000);
 			// The form body is URL-encoded as UTF-8.
 			httpRequest.setEntity(new UrlEncodedFormEntity(params, "UTF-8"));
+			begin(httpClient, null, httpRequest);
 			HttpResponse httpResponse = httpClient.execute(httpRequest);
 			// 若状态码为200 ok
 			if (httpResponse.getStatusLine().getStatusCode() == 200) {
@@ -109,9 +138,13 @@
 		} catch (IOException e) { 
 			// 向服务器请求或者接收数据错误
 			e.printStackTrace();
+		} catch (IllegalStateException e) {
+			// The connection manager was shut down by stop() while this post was running.
+			e.printStackTrace();
 		} finally {
-			// Runs whether the request succeeded or failed, releasing the connection. The next
-			// call creates a new client, so nothing is reused.
+			// Runs whether the request succeeded, failed or was stopped, releasing the connection.
+			// The next call creates a new client, so nothing is reused.
+			end(httpClient);
 			httpClient.getConnectionManager().shutdown();
 		}
 		return strResult;
